Message writes its identity plumbing out twice in several places. Both instance factories repeat the construction, clearing and state-manager wiring. Both key-copy methods repeat the conversion of a LongId into a Long id. The lookup of the Message Class object is spelled out three times with the same long class name.

Any later change to how ids or instances are built has to be made in every copy, and missing one would leave the pairs out of step. Each piece of this logic should live in one place, and the observable behaviour must stay exactly the same.

The two pcNewInstance overloads differ only by one step. The version that takes an object id builds a new Message, clears the fields when asked, attaches the state manager and then calls pcCopyKeyFieldsFromObjectId. The other version does the same without that last call. The first three steps are duplicated word for word.

The two pcCopyKeyFieldsFromObjectId overloads have the same problem. Each casts the object id to LongId and wraps getId() in a new Long. One hands that Long to the FieldConsumer at index 0 + pcInheritedFieldCount, and the other assigns it to id. Likewise, both pcNewObjectIdInstance overloads and the PCRegistry.register call in the static block spell out the same cached lookup: check messageClass, otherwise assign it from classForName with the fully qualified Message name.

These copies are where drift would start. A change to the conversion, to the class name or to the order in which a new instance is wired up could land in one copy and not the other.

For the factories, I let the object-id overload call the simpler overload and then copy the key fields. Casting the result back to Message is safe because that overload always returns a new Message. The order stays the same as today: construct, clear if asked, set pcStateManager, then copy the key.

For the key conversion, I use one private static method that does the LongId cast and the boxing, and both copy methods call it. For the class lookup, I use one private static method that returns the cached ternary. The id factories and the static block call it. I name both methods with the pc prefix so they sit with the other internal helpers. I avoid naming the lookup after the messageClass field, since a method and a static field sharing one name would read badly.

I considered going further and folding all the cached lookups in pcFieldTypes into a shared mechanism. Those use different static fields: longClass, stringClass, mapClass, taskClass and messageTypeClass. A single helper could only cover them by dropping the caching into those fields, and the fields are package-visible and may be read elsewhere. So I leave them as they are and limit the shared lookup to messageClass, which is the one repeated for the same class.

Static initialisation order needs care. The static block calls the new lookup. messageClass has no initialiser, so it is null until the first call assigns it, exactly as the inline ternary did. pcFieldTypes is built earlier and does not touch messageClass. Registration therefore sees the same Class object it does today.

Take a LongId whose id is 42 passed to pcNewInstance(sm, oid, true). Today the result has pcStateManager set to sm, all fields cleared and id set to 42. Afterwards the delegated call produces the cleared instance with sm attached, and the shared conversion sets id to 42. That is the same object state. If the object id is a String instead of a LongId, today the cast inside pcCopyKeyFieldsFromObjectId throws ClassCastException. Afterwards the same cast inside the shared conversion throws the same exception. I reword the comment on pcNewInstance so it no longer says the copy method casts the id itself, and I rewrite the pcNewObjectIdInstance comment because the caching now happens in the shared lookup.

A test should pin down four things. First, that pcNewInstance with an object id and clearFields true returns a Message whose pcGetStateManager is the given manager, whose name and parts are null and whose id matches the LongId. Second, that the consumer overload stores that same Long at field index 0. Third, that pcNewObjectIdInstance() on an instance with id 7 equals a LongId built from Message.class and 7. Fourth, that loading the class still registers it with PCRegistry under the Message type.

@@ -145,6 +145,15 @@
 		}
 	}
 
+	/**
+	 * Returns the Class object for Message, looking it up on first use and caching it in
+	 * messageClass, so the id factories and the static registration share one lookup.
+	 */
+	private static Class pcMessageClass() {
+		return (messageClass != null) ? messageClass
+				: (messageClass = classForName("org.wso2.carbon.humantask.dao.model.Message"));
+	}
+
 	protected void pcClearFields() {
 		id = null;
 		name = null;
@@ -154,15 +163,12 @@
 	}
 
 	/**
-	 * The object id must be a LongId, because pcCopyKeyFieldsFromObjectId casts it; any other id
-	 * type fails with ClassCastException.
+	 * The object id must be a LongId, because pcCopyKeyFieldsFromObjectId converts it to a Long;
+	 * any other id type fails with ClassCastException.
 	 */
 	public PersistenceCapable pcNewInstance(StateManager stateManager,
 			Object objectId, boolean clearFields) {
-		Message message = new Message();
-		if (clearFields)
-			message.pcClearFields();
-		message.pcStateManager = stateManager;
+		Message message = (Message) pcNewInstance(stateManager, clearFields);
 		message.pcCopyKeyFieldsFromObjectId(objectId);
 		return message;
 	}
@@ -400,32 +406,33 @@
 	 */
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer,
 			Object objectId) {
+		consumer.storeObjectField(0 + pcInheritedFieldCount,
+				pcKeyFromObjectId(objectId));
+	}
+
+	public void pcCopyKeyFieldsFromObjectId(Object objectId) {
+		id = pcKeyFromObjectId(objectId);
+	}
+
+	/**
+	 * Reads the long value out of a LongId as a Long; any other id type fails with
+	 * ClassCastException.
+	 */
+	private static Long pcKeyFromObjectId(Object objectId) {
 		LongId longId = (LongId) objectId;
-		consumer.storeObjectField(0 + pcInheritedFieldCount,
-				new Long(longId.getId()));
-	}
-
-	public void pcCopyKeyFieldsFromObjectId(Object objectId) {
-		LongId longId = (LongId) objectId;
-		id = new Long(longId.getId());
-	}
-
-	/**
-	 * Builds a LongId for this class from a String key, caching the Class object in messageClass
-	 * on first use.
+		return new Long(longId.getId());
+	}
+
+	/**
+	 * Builds a LongId for this class from a String key, using the cached Class object from
+	 * pcMessageClass.
 	 */
 	public Object pcNewObjectIdInstance(Object key) {
-		return new LongId(
-				(messageClass != null) ? messageClass
-						: (messageClass = classForName("org.wso2.carbon.humantask.dao.model.Message")),
-				(String) key);
+		return new LongId(pcMessageClass(), (String) key);
 	}
 
 	public Object pcNewObjectIdInstance() {
-		return new LongId(
-				(messageClass != null) ? messageClass
-						: (messageClass = classForName("org.wso2.carbon.humantask.dao.model.Message")),
-				id);
+		return new LongId(pcMessageClass(), id);
 	}
 
 	/**
@@ -620,8 +627,7 @@
 		// instance of the class.
 		PCRegistry
 				.register(
-						(messageClass != null) ? messageClass
-								: (messageClass = classForName("org.wso2.carbon.humantask.dao.model.Message")),
+						pcMessageClass(),
 						pcFieldNames, pcFieldTypes, pcFieldFlags,
 						pcPCSuperclass, "Message", new Message());
 	}
